Once a sign-up stage passes, its field is locked, and the user has no way to correct it. Someone who notices a wrong account number, or wants another password, can only leave the screen, because Back closes it from every stage, and then type everything again.

Back should instead return to the previous stage, with that field editable and its next button showing. Only in the first stage should Back close the screen as it does today. Reopening the account number must drop the email typed for it. The welcome screen must always receive the values that were actually submitted.

The screen is a one-way corridor. Each stage that passes locks its field, and the last one shows this plainly: the password check disables txtContrasena, sets estado to 3, and from there only the register button moves the sign-up on. The comment above the register handler says the same of the earlier stages, whose fields are already disabled by the time that button can be pressed.

The activity has no Back handling of its own, so the platform default applies and Back finishes the screen whatever estado holds. A user in stage 3 who spots a typo in the account number therefore loses the email and the password too. The cause is that estado only ever moves forward, and nothing exists that undoes what a passed stage did to the views.

Take a user in stage 3 with password Abc123_x who wants a different one. Under the present lines Back closes the activity and the next visit starts from an empty form. Under the new lines estado goes from 3 to 2, the register section disappears, txtContrasena is enabled with Abc123_x still in it and the cursor after the last character, and pwNextBtn is back. A second Back moves to the email, a third to the account number, and a fourth closes the screen.

I considered simply leaving passed fields enabled. That is less work on paper, but the stages depend on one another: the email is checked against what the server returned for one particular account. If the account could change while estado stays at 2 or 3, the later checks would no longer describe what is on the form. Stepping estado back keeps the existing rule that a stage is only reached through the one before it.

I also considered an edit icon beside each locked field. That needs layout changes and raises the question of what a jump from stage 3 straight to the account number does to everything between. Back already means "previous step" to users, needs no new view, and moves one stage at a time, so each branch only has to undo one transition.

Three things are the same for every reopened field: enable it, give it focus, and show its next button. I put those in one small helper, reabrirCampo. The order inside it matters, because a disabled view does not take focus, so enabling comes first. In each branch I also call it before hiding the later section, so that focus has somewhere to go before its current holder disappears.

Returning to the email stage has two extra details. The masked address in txtImeiUsuario is the user's hint for what to type, so it has to be visible again, and the icon beside the email should go because the stage is open once more. The typed email stays, since the account behind it has not changed and the user may only want to look at it.

Returning to the account stage is different. The typed email and emailUsuario both belong to the old account, so I clear both, and I hide the email icon and the txtMsgCorreo message with them. Otherwise a later lookup could open the email section with an address for another account already filled in, perhaps with a warning left from an earlier failed attempt. The new lookup has to fill emailUsuario again before that stage can be reached.

The password is deliberately kept across all of this. It does not depend on the account, and dificultad is the score of exactly that text, so the two remain consistent while the section is hidden. Clearing it would also trigger the text listener, which probably paints the strength bar red for an empty field the user has not even reached again.

Going back creates one new hazard in the register handler. It builds the URL from the fields at the press, but the success branches read the same fields again when the answer arrives. That is harmless while the fields stay locked. The progress dialog is probably cancelable, as platform dialogs are by default, so a user could dismiss it, press Back once more and edit the password while the request is still running.

Suppose the request goes out with Abc123_x and the field reads Abc123_xy when the success answer comes in. If the handler kept rereading the fields, the welcome screen would get Abc123_xy, which is not what was registered. So I take cuenta, correo and contrasena once at the press and use them both for the URL and for the extras. The welcome screen then gets Abc123_x. Blocking Back during a request would also work, but it needs an extra in-flight flag that every callback must reset.

The success code contains the same intent-building block twice, once for a result that is present and once for a result that is null. Both require the success flag to be true, so together they amount to bandera alone. Since every putExtra line there has to change, I would rather keep one block than alter two copies in step. With the flag true the welcome screen still opens whether or not the result key is present, and with it false the failure toast still appears. The key names, the reorder flag and the disabled animation stay as they are, and resultKey has no further use in that callback.

I hide the sections with GONE and the check icons with INVISIBLE, so that an icon keeps its space beside its field. Their starting visibility comes from the layout, which still has to be checked on a device to see that a reopened stage looks like a fresh one. Two comments need attention as well: the one saying only the register button acts in stage 3, and the one on the next buttons, which now reappear for a second reason. An open soft keyboard normally takes the first Back press itself, so that press should not change the stage.

Tests should walk from stage 3 down to 0 with Back and assert estado, the enabled field and the visible next button at each step, then that one more Back finishes the activity. Another should return to the account stage and check that the email field is empty and emailUsuario is null. A third should start a registration, step back, change the password, deliver a success answer and check that the extras carry the submitted values. The last should deliver success with and without the result key and expect the welcome screen both times.

@@ -2,7 +2,8 @@
  * Walks a user through a staged sign-up: account number, then the email the server returns for it,
  * then a strong enough password, then a final register request. The field estado holds the stage.
  * All three next buttons and the Enter key in any of the three fields call onEnterCode, which acts
- * on the current stage and advances it only on success. calcStr rescores the password on each
+ * on the current stage and advances it only on success. Back reopens the previous stage, or closes
+ * the screen when the first stage is the current one. calcStr rescores the password on each
  * edit, which colours the strength bar and gates the password stage. The register button sends
  * account, email and password through ServiceRequestTask and, on success, passes the same three
  * values to WelcomeRegistrationActivity.
@@ -67,7 +68,7 @@
 	
 	/**
 	 * Each next button is hidden while its stage is checked and shown again when the check fails,
-	 * so the step can be retried.
+	 * so the step can be retried, or when Back reopens the stage.
 	 */
 	public View accountNextBtn, emailNextBtn, pwNextBtn;
 	
@@ -195,14 +196,17 @@
 
 		//Cuando se hace click en el boton registrar, se envia la solicitud de registro
 		btnRegistrar.setOnClickListener(new View.OnClickListener() {
-			// Builds the register URL from the three field values as they are now; earlier stages
-			// have already disabled those fields.
+			// Takes the three field values once, at the press. Back can reopen a field while the
+			// request is running, so the welcome screen gets these values and not the fields' text
+			// at the time of the answer.
 			@Override
 			public void onClick(View v) {
+				final String cuenta = txtNumeroCuenta.getText().toString();
+				final String correo = txtImeiConfirmacion.getText().toString();
+				final String contrasena = txtContrasena.getText().toString();
 				UrlBuilder urlBuilder = new UrlBuilder();
-				oRegistrar = new ServiceRequestTask(urlBuilder.UrlRegistro(txtNumeroCuenta.getText().toString(), 
-						txtImeiConfirmacion.getText().toString(), 
-						txtContrasena.getText().toString()), SoftphoneRegistroActivity.this);
+				oRegistrar = new ServiceRequestTask(urlBuilder.UrlRegistro(cuenta, correo, contrasena),
+						SoftphoneRegistroActivity.this);
 				
 				oRegistrar.setOnCompleteListener(new TaskCallback() {
 					@Override
@@ -231,7 +235,6 @@
 								// letter case; anything else counts as failure.
 								bandera = Boolean.parseBoolean(retorno.get(successKey).toString());
 								
-								String resultKey = StringVault.getString("129119");
 								String passwordExtraKey = StringVault.getString("129120");
 								String accountExtraKey = StringVault.getString("129121");
 								String emailExtraKey = StringVault.getString("129122");
@@ -239,30 +242,20 @@
 								// Exceptions from building or starting the welcome screen are
 								// swallowed here, so no toast appears for them.
 								try{
-									// Both branches below do the same work, so a true success flag
-									// opens the welcome screen whether or not the result key is
-									// present.
-									if(bandera && (retorno.get(resultKey) != null)){
+									// A true success flag is enough to open the welcome screen;
+									// the response may or may not carry a result.
+									if(bandera){
 										Intent welcomeIntent = new Intent(getApplicationContext(), WelcomeRegistrationActivity.class);
 										// REORDER_TO_FRONT brings an already running welcome
 										// screen forward instead of stacking a new one.
 										welcomeIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-										welcomeIntent.putExtra(emailExtraKey, txtImeiConfirmacion.getText().toString());
-										welcomeIntent.putExtra(accountExtraKey, txtNumeroCuenta.getText().toString());
-										welcomeIntent.putExtra(passwordExtraKey, txtContrasena.getText().toString());
+										welcomeIntent.putExtra(emailExtraKey, correo);
+										welcomeIntent.putExtra(accountExtraKey, cuenta);
+										welcomeIntent.putExtra(passwordExtraKey, contrasena);
 										startActivity(welcomeIntent);
 										SoftphoneRegistroActivity.this.finish();
 										// Passing 0,0 right after startActivity and finish turns
 										// off the switch animation.
-										overridePendingTransition(0,0);
-									}else if(Boolean.parseBoolean(retorno.get(successKey).toString()) && (retorno.get(resultKey) == null)){
-										Intent welcomeIntent = new Intent(getApplicationContext(), WelcomeRegistrationActivity.class);
-										welcomeIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-										welcomeIntent.putExtra(emailExtraKey, txtImeiConfirmacion.getText().toString());
-										welcomeIntent.putExtra(accountExtraKey, txtNumeroCuenta.getText().toString());
-										welcomeIntent.putExtra(passwordExtraKey, txtContrasena.getText().toString());
-										startActivity(welcomeIntent);
-										SoftphoneRegistroActivity.this.finish();
 										overridePendingTransition(0,0);
 									}else{
 										Toast.makeText(getApplicationContext(), StringVault.getString("129118"), Toast.LENGTH_LONG).show();
@@ -526,8 +519,8 @@
 				imgContrasena.setVisibility(View.VISIBLE);
 				btnRegistrar.requestFocus();
 				txtContrasena.setEnabled(false);
-				// From stage 3 on, Enter and the next buttons do nothing; only the register button
-				// acts.
+				// In stage 3 Enter and the next buttons do nothing; only the register button and
+				// Back act.
 				estado = 3;
 			}else{
 				imgContrasena.setImageResource(R.drawable.ic_check_rojo);
@@ -538,6 +531,51 @@
 		
 	}
 	
+	/**
+	 * Reopens the previous stage, so a value that already passed can be corrected. With estado 0
+	 * there is nothing to reopen and the screen closes as usual. The typed password is kept all the
+	 * way back, because dificultad is the score of that same text.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (estado == 3) {
+			reabrirCampo(txtContrasena, pwNextBtn);
+			lytRegistro.setVisibility(View.GONE);
+			estado = 2;
+		} else if (estado == 2) {
+			reabrirCampo(txtImeiConfirmacion, emailNextBtn);
+			lytContrasena.setVisibility(View.GONE);
+			imgImei.setVisibility(View.INVISIBLE);
+			// The masked email is the hint for this stage, so it is shown again.
+			txtImeiUsuario.setVisibility(View.VISIBLE);
+			estado = 1;
+		} else if (estado == 1) {
+			reabrirCampo(txtNumeroCuenta, accountNextBtn);
+			lytImei.setVisibility(View.GONE);
+			imgNumeroCuenta.setVisibility(View.INVISIBLE);
+			// Everything about the email belongs to the account that is being changed.
+			txtImeiUsuario.setVisibility(View.GONE);
+			txtImeiConfirmacion.setText("");
+			imgImei.setVisibility(View.INVISIBLE);
+			txtMsgCorreo.setVisibility(View.GONE);
+			emailUsuario = null;
+			estado = 0;
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Unlocks the field of a stage that had passed and brings back its next button. The field is
+	 * enabled first, because a disabled view does not take focus.
+	 */
+	private void reabrirCampo(EditText campo, View nextBtn) {
+		campo.setEnabled(true);
+		campo.requestFocus();
+		campo.setSelection(campo.getText().length());
+		nextBtn.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Consumes only the key-down of Enter, so each press runs one step. The key-up and all other
 	 * keys return false and are left to the field.
